The marker box on the passenger-flow charts uses one index for the time label and every value list, so it throws as soon as one of them has nothing at the tapped point. That includes the exited list when its row is hidden. The box is also measured before the new texts are set, so its size can belong to the previous point.

Tapping any point should fill the box safely. A label or value that does not exist should read "--", a hidden row should need no data, and the box should fit its current texts. Points with complete data must keep their present wording.

refreshContent turns the entry's x into titleIndex and then uses that number without any check. It reads titleDataPool[titleIndex] first, and after that the entered and exited lists for chartInt 0 or the hold list for chartInt 1. Nothing in this code makes those collections equally long. If one of them is shorter than the index requires, the lookup throws while the chart is refreshing its marker, and a simple tap on a point probably ends in a crash.

The exited list is the clearest case. The constructor hides valueSecondView when dataType is not 0 or chartInt is 1. Even so, the chartInt 0 branch reads getExitedSubtotalList() for every dataType. A chart with dataType 1 therefore depends on a list whose value the user never sees. If that list is empty, the tap fails because of a row that is not on the screen.

The second weakness is the order of the calls. super.refreshContent runs as the first statement, and in MPAndroidChart that base method measures and lays out the marker view. The title and values are assigned only afterwards, so the measured size belongs to whatever the text views held before. If their widths wrap their content, which is probable for a marker, a short text followed by a longer one can be cut off until refreshContent is called again.

I first consider clamping the index to the last valid position. That would avoid the exception, but the box would then show another point's figure under the tapped point's label, and a wrong number is worse than no number. Returning early when any list is too short is no better, because the base class would still draw the previous texts, and it would also discard the values that do exist. A separate lookup for each text, with a visible placeholder, keeps everything that is known and is honest about the rest.

The placeholder is "--", held in a private constant. It needs no translation, so no new string resource is required. A small function, rowText, joins the label resource with the value at the index, and all three value rows use it. It takes a nullable List<*>, because it only needs to turn an element into text. The title uses the same placeholder when titleDataPool has no entry at the index.

Take a line chart with dataType 0 and chartInt 0, where the label array has 24 entries, the entered list has 21 and the exited list has 18. A tap at x 20.0 gives index 20. Today the title and the entering row are set, and then the exited lookup throws, since its last valid index is 17. With the new code the title and the entering count are the same, and the second row shows the exit label followed by "--".

For a bar, take x 2.5 with dataType 1 and chartInt 0, seven labels, seven entered values and an empty exited list. The added 0.5 gives index 3, which is valid for the labels and for the entered list. The present code still fails on the exited list. The new code checks secondRowShown, which is false here, so it fills the title and the volume row and never touches the exited list.

secondRowShown has to be the exact negation of the condition in the constructor, so I define it as dataType == 0 && chartInt != 1 and let the constructor test it too. One property then decides both whether the row is hidden and whether it is read. The file's opening comment says that the row needs chartInt 0, which is narrower than the real condition, so I correct that while rewriting its statement that the index must be in range for everything.

I leave the index calculation alone. Bars keep the 0.5 before truncation and line points do not get it, because the positions probably depend on how BarChartManager and LineChartManager build their entries. If a last bar lands one past the end, it now shows placeholders instead of throwing. Whether that can happen still has to be checked in those managers, and guessing at a different rounding here could shift values that are correct today.

A null entry still skips the filling and still reaches the base method, as it does now. A chartInt other than 0 or 1 still changes only the title. One small difference is that a null list, or a null element inside a list, now appears as "--"; at present a null element would be joined to the label as the word null. The constructor keeps its signature, so both managers create the marker as before.

Tests should pin down the two examples above, plus a hold list that is too short with chartInt 1 and an index beyond the label array. A further case with complete lists should compare the exact texts with today's wording. For the measuring, a test can refresh with a short value and then with a much longer one, and check that the measured width after the second call already fits the longer text. That assertion needs text views that wrap their content, so the layout should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Fills the chart's marker box with the tapped point's time label and passenger-flow values. The
  * constructor picks the label array from dataType and hides the second value row unless dataType
- * is 0 and chartInt is 0. Each refreshContent call turns the entry's x into one index. That index
- * is used for both the label array and the lists in passengerFlowInfo, so it must be in range for
- * all of them.
+ * is 0 and chartInt is not 1. Each refreshContent call turns the entry's x into one index. The
+ * label array and each list in passengerFlowInfo are looked up separately with that index, and a
+ * text with nothing at the index shows a placeholder, so the lists may differ in length. The base
+ * class measures the box only after the texts are set.
  */
 package com.talberel.passengerflowcomponent.view
 
@@ -38,6 +39,9 @@
 
     private val titleDataPool: Array<String>
 
+    // Decides both whether the second value row is visible and whether its list is read.
+    private val secondRowShown = dataType == 0 && chartInt != 1
+
     init {
         // 初始化UI
         titleView = findViewById(R.id.tv_passenger_flow_marker_view_title)
@@ -59,7 +63,7 @@
             else -> PassengerFlowLabels.dayLabels()
         }
 
-        if (dataType != 0 || chartInt == 1) {
+        if (!secondRowShown) {
             valueSecondView.setVisibility(View.GONE)
             valueSecondImage.setVisibility(View.GONE)
             val height = layoutParams.height
@@ -70,33 +74,60 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        if (e != null) {
+            fillContent(pointIndexOf(e))
+        }
+        // The base class measures and lays out the box, so the new texts must be in place first.
         super.refreshContent(e, highlight)
-        if (e == null) return
+    }
+
+    private fun pointIndexOf(e: Entry): Int {
         // Bars get 0.5 added before truncation: a bar at x 2.5 gives index 3, while a line point
         // at x 2.0 gives index 2.
-        var titleIndex = (e.x + if (e is BarEntry) 0.5f else 0f).toInt()
+        return (e.x + if (e is BarEntry) 0.5f else 0f).toInt()
+    }
 
+    private fun fillContent(index: Int) {
         // 填充数据
-        titleView.text = titleDataPool[titleIndex]
+        titleView.text = titleDataPool.getOrNull(index) ?: MISSING_TEXT
         // A chartInt other than 0 or 1 updates only the title.
         when (chartInt) {
             0 -> {
                 // With dataType 0 the entered count is labelled as entering; other types label it
                 // as overall volume.
+                val firstLabelId =
+                    if (dataType == 0) R.string.passenger_flow_flow_enter else R.string.passenger_flow_flow_volume
                 valueFirstView.text =
-                    (if (dataType == 0) context.getString(R.string.passenger_flow_flow_enter) else context.getString(
-                        R.string.passenger_flow_flow_volume
-                    )) + passengerFlowInfo.getEnteredSubtotalList()[titleIndex]
-                valueSecondView.text =
-                    context.getString(R.string.passenger_flow_flow_exit) + passengerFlowInfo.getExitedSubtotalList()[titleIndex]
+                    rowText(firstLabelId, passengerFlowInfo.getEnteredSubtotalList(), index)
+                // The exited list is needed only when its row is visible.
+                if (secondRowShown) {
+                    valueSecondView.text = rowText(
+                        R.string.passenger_flow_flow_exit,
+                        passengerFlowInfo.getExitedSubtotalList(),
+                        index
+                    )
+                }
             }
             // Holding totals use one row, since the second row is hidden for chartInt 1.
             1 -> {
                 valueFirstView.text =
-                    context.getString(R.string.passenger_flow_stay_volume) + passengerFlowInfo.getHoldTotalList()[titleIndex]
+                    rowText(R.string.passenger_flow_stay_volume, passengerFlowInfo.getHoldTotalList(), index)
             }
         }
     }
 
+    /**
+     * 拼接一行的标签和数值，没有数据时显示占位符。
+     */
+    private fun rowText(labelId: Int, values: List<*>?, index: Int): String {
+        val value = values?.getOrNull(index) ?: MISSING_TEXT
+        return context.getString(labelId) + value
+    }
+
+    private companion object {
+        // Stands in for a label or value that does not exist at the tapped point's index.
+        const val MISSING_TEXT = "--"
+    }
+
 
 }
